Editing a scenario leaves the local scenario list out of step with the device. When a "Scenario.Edit" reply arrives, the list keeps the old copy, so later conflict checks, RF-usage checks and name lookups work on stale values. The schedule conflict check also recognises the scenario being edited by its name. If the user renames a scenario, it is reported as conflicting with its own old copy. Two different scenarios that share a name are never compared at all. After an edit, the list should hold the edited scenario, and the conflict check should match scenarios by their index.

The class keeps a list that mirrors the scenarios stored on the peer. The mirror is only kept current by the reply handlers in process. An add reply appends the parsed scenario. A delete reply removes every entry whose index equals the reply's "I". A get reply clears the list and refills it. The edit reply is the odd one out. Its branch parses the reply, reads "I", builds a Scenario and passes both to onEdit. The list itself is left untouched, as the comment there says.

Every later query therefore reads the pre-edit copy. That includes isConflicted, isRFused and getName, and the list handed out by getScenarios. Other screens in the app iterate over that list, for example the screen that offers scenarios to play, and they would keep showing the old name.

The second problem is in isConflicted. Its comment says scenarios are matched by name so that the scenario being edited is not compared with its own stored copy. That is the right intent, but the name is the wrong key. The one field that identifies a scenario across requests and replies is the index, the JSON "I" key. Remove sends it, the delete reply is matched on it, and the edit reply carries it.

Matching by name breaks in two directions. A renamed scenario no longer equals its stored copy, so it is compared with itself. Two distinct scenarios that happen to share a name skip each other, so a real overlap goes unreported.

A concrete case shows the first failure. Say the list holds scenario I=3 named "Morning", a schedule from 420 to 480 minutes on Monday. The user opens it and only renames it to "Wake". The candidate passed to isConflicted has index 3, name "Wake" and the same times and days. Today the names differ, so the stored copy is not skipped. It is a SCHEDULE, Monday is shared, and both ranges are non-wrapping. The first test, 420 <= 420 <= 480, holds, so isConflicted returns true and the scenario conflicts with itself. With matching by index, the indices are both 3, the entry is skipped, and the result is false unless some other scenario really overlaps.

A second case shows the stale-mirror problem. Suppose the edit of I=3 moves it to 600–660 on Monday and the device confirms. Today the list still says 420–480. A new scenario at 450–470 on Monday is then checked against 420–480. The third test, 420 < 450 and 470 < 480, makes it a conflict, although the device no longer has anything in that window. Once the edit reply replaces the stored entry, the comparison is against 600–660. None of the three tests holds: 450 <= 600 but 600 is not <= 470; 660 is not <= 470; and 600 < 450 is false. So no conflict is reported, which matches the device.

For the edit branch, I replace rather than remove and append. That keeps the entry at its position, so a list shown to the user does not reorder after an edit. I walk the list with a ListIterator and call set on each entry whose getIndex equals the reply's index. This mirrors the delete branch, which drops every matching entry instead of assuming the index is unique.

When no entry matches, the list stays as it is. I do not append the scenario, because onAdd would not fire, and a silent append could show an entry the UI never announced. onEdit still fires with the same index and scenario objects as today.

It is possible that the fragment's onEdit already patches the live list itself, since getScenarios returns that same list. If it sets the same position with the same scenario, a second set of an identical object is harmless. That is probably how it behaves, but the handler still has to be checked.

For isConflicted, the skip becomes a comparison of scenario.getIndex() with s.getIndex(). A brand-new scenario built with the no-argument constructor carries index -1, and stored entries should carry real indices from the peer. So a new scenario is compared with every stored one, including any with the same name.

This also drops the name dereference from the loop. A candidate whose name is null, which can happen when the JSON constructor fails before "N" is read, no longer throws there. The rest of the range and day logic is untouched. The check still ignores non-SCHEDULE entries and times above 1440.

I also considered keeping name matching and adding an index comparison alongside it. But any OR of the two still skips distinct scenarios that share a name, so the name has to go from that test entirely. I update the comment above the skip to say what it now does. I add short comments on onEdit and on the Edit request stating that the stored entry is replaced only when the reply arrives. The old comment in the edit branch, which says the list is not changed, becomes false, so I rewrite it. The new iterator type needs an import of java.util.ListIterator.

Tests should pin down four behaviours:
- After process("Scenario.Edit", ...) with a reply for an existing index, getScenarios holds the parsed scenario at the same position and getName returns the new name.
- An edit reply for an unknown index leaves the list size unchanged but still calls onEdit.
- An edit reply carrying "Error" changes nothing and calls onError.
- isConflicted returns false for a renamed copy of a stored schedule with the same index, and true for two different indices with the same name and overlapping Monday ranges.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -38,6 +39,10 @@
 
         void onAdd(Scenario scenario);
 
+        /**
+         * Called after every stored entry whose index matches has been replaced by the edited
+         * scenario; the list is left as it was when no entry matches.
+         */
         void onEdit(int index, Scenario scenario);
 
         void onRemove(int index);
@@ -86,9 +91,11 @@
         if (condition_start > 1440 || condition_end > 1440) return false;
 
         for (Scenario s : scenarios) {
-            // Scenarios are matched by name, not index, so the scenario being edited is not
-            // compared with its own stored copy.
-            if (scenario.name.equals(s.name)) continue;
+            // Scenarios are matched by index, the "I" key that edit and delete replies also use,
+            // so the scenario being edited is not compared with its own stored copy even after a
+            // rename. A new scenario still has index -1, which no stored entry should carry, so
+            // it is compared with every stored scenario, including ones that share its name.
+            if (scenario.getIndex() == s.getIndex()) continue;
             int execute_start = s.condition.startTime;
             int execute_end = s.condition.endTime;
             if (s.condition.type != Scenario.Condition.SCHEDULE) continue;
@@ -164,6 +171,8 @@
     }
 
     void Edit(Scenario scenario) {
+        // Nothing changes locally here; the stored entry with the same index is replaced only
+        // when the "Scenario.Edit" reply reaches process.
         if (interfaceSend != null)
             interfaceSend.send("Scenario.Edit", scenario.toString());
     }
@@ -211,10 +220,15 @@
                     if (interfaceScenario != null)
                         interfaceScenario.onError(json.getString("Error"));
                 } else {
-                    // This branch does not change the list; it passes the reply's index and the
-                    // parsed scenario to onEdit.
+                    // Every stored entry with the reply's index is replaced in place by the parsed
+                    // scenario, so later lookups such as isConflicted, isRFused and getName see the
+                    // edited values; onEdit then receives the same index and scenario.
                     int index = json.getInt("I");
                     Scenario scenario = new Scenario(data);
+                    ListIterator<Scenario> value = scenarios.listIterator();
+                    while (value.hasNext())
+                        if (value.next().getIndex() == index)
+                            value.set(scenario);
                     if (interfaceScenario != null)
                         interfaceScenario.onEdit(index, scenario);
                 }
